getApproverSupervisor picks the supervisor-email view from a department list that is fixed in code. Department 1 reads one view, departments 3, 13 and 15 read the other, and any other department silently gets empty supervisor emails. When a department is added or reorganised, its approvers lose supervisor notifications until the code is changed and redeployed. The department-to-view assignment should be settable when the DAO is configured, like its DataSource. The defaults must keep today's assignment, so deployments that set nothing behave exactly as now. The query texts and the empty-email fallback should not change.

Today getApproverSupervisor looks up the approver's department through getUserDepartment and then runs a switch over that number. Case 1 selects from viewSupervisorEmails_1. Cases 3, 13 and 15 each select the same text from viewSupervisorEmails2. The default case selects from viewSupervisorEmails2 with "userId=? and userId is null", which no row can satisfy. The ResultSetExtractor then returns the supervisor with only the preset empty first and second emails. So an approver in an unlisted department gets a supervisor object with blank addresses and no error.

The weakness is that the department list lives in the switch. Nothing about which department uses which view is a property of the code. It is a property of how the organisation is laid out in tblUsers. Adding department 7 to the second view means adding another case with yet another copy of the same query string, then rebuilding. The three identical cases for 3, 13 and 15 already show the switch being used as a set-membership test.

I want that membership test to be explicit and configurable. I will add two fields of type Set<Integer>, one for departments that read viewSupervisorEmails_1 and one for departments that read viewSupervisorEmails2. They default to {1} and {3, 13, 15}, built with new HashSet<Integer>(Arrays.asList(...)). Each gets a public setter that takes a Collection<Integer>. The facade that uses this DAO receives it through a setter, setSlaDao, so the DAO is probably wired as a Spring bean with property injection. A setter therefore lets a list or set of values be supplied in the bean definition next to the DataSource. That needs imports for Arrays, Collection, HashSet and Set, slotted alphabetically among the existing java.util imports.

I considered a single map from department id to view name. That would mean building SQL from a configured table name, and the view names would become configuration rather than code. I would rather keep the three query strings exactly as they are and only make the choice between them configurable. Two sets keep that: the SQL stays literal in the method, and the configuration holds only integers. I also considered keeping the switch and adding a configurable extra set for the default branch. That leaves departments 1, 3, 13 and 15 impossible to move, which is half a feature.

The switch becomes an if / else-if / else chain. The first set is tested first, then the second. Anything else falls to the same "userId=? and userId is null" text as the old default. The query strings are copied character for character, including the leading space and the triple space after FROM. The bound argument remains the single ApproverUserId. The supervisor defaults and the extractor below the chain are untouched, so a non-matching department still yields the preset empty emails. A matching row still fills the first supervisor email, the second supervisor email, the MD email and the DMD email from the first row only.

For the examples, take department 1 with nothing configured. Today the switch hits case 1 and runs " SELECT * FROM   viewSupervisorEmails_1 where userId=?". With the new lines, the first set is {1}, contains(1) is true, and the same text runs. Department 13 today hits case 13 and reads viewSupervisorEmails2. With the new lines, 13 is not in {1} but is in {3, 13, 15}, so the same viewSupervisorEmails2 text runs. Department 7 today falls to default and returns empty emails. With the defaults it still does. If the second set is configured as 3, 13, 15 and 7, department 7 instead runs " SELECT * FROM   viewSupervisorEmails2 where userId=?" and gets real addresses.

Edge cases need definite answers. First, a department placed in both sets: the old switch could not express that. I let the first set win because it is tested first, which matches case 1 appearing first. I state this in the field comment. Second, a null passed to a setter: I turn it into an empty set through a small private static helper. That leaves no department on that view instead of throwing a NullPointerException later inside getApproverSupervisor. Third, the caller's collection may be changed after configuration: the helper copies into a fresh HashSet, so later changes do not leak in. Duplicates in the supplied collection collapse harmlessly.

The department value is an int, and contains receives it autoboxed to Integer. That compares correctly against the Integer elements. Spring converts string values in a list property to Integer using the generic type of the setter parameter, so configured values arrive as Integer and not String. If they arrived as strings, contains would always be false. That is worth a test against a real bean definition, but it is standard Spring behaviour for a Collection<Integer> parameter.

The setters replace the whole field reference rather than mutating the set in place. They are meant for configuration time, before any query runs, the same lifecycle as setDataSource on JdbcDaoSupport. I am not adding synchronisation, because no other field in this class has any, and runtime reconfiguration is not something the task asks for.

Comments have to follow the code. The class Javadoc currently says that apart from the inherited JdbcTemplate "no other fields are kept". That becomes false, so it will mention the two department sets and that their defaults reproduce the previous assignment. The Javadoc of getApproverSupervisor says it "picks the supervisor-email view for it". I will say it picks the view by checking the configured sets. The block comment above the switch names departments 1, 3, 13 and 15 as fixed. It becomes a comment that names the sets, gives their defaults, states the test order and keeps the explanation of the null-condition fallback. The comment on getUserDepartment still holds as written.

Nothing else in the class changes. The getUserPendingRequests queries, the business-hour methods, getLoanTAT, getLastValidationHour and getPendingStatus are unrelated to departments. The facade's calls to getLastValidationHour, getHoursDelayedFromPreviousStatus, getHoursDelayedFromInitiation and getLoanTAT compile and behave as before. No interface method signature changes. The new setters are additions on the implementation class only.

A test should construct the DAO with a JdbcTemplate stub that answers the DepartmentId query with a chosen value and records the SQL of the following query. With defaults, departments 1, 3, 13, 15 and 2 should produce the viewSupervisorEmails_1 text, the viewSupervisorEmails2 text three times, and the null-condition text. After the second set is given 3, 13, 15 and 2, department 2 should produce the plain viewSupervisorEmails2 text. After the first set is given null, department 1 should fall through to the null-condition text and come back with empty first and second emails.

@@ -23,8 +23,12 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -32,9 +36,46 @@
 
 /**
  * Every query runs on the JdbcTemplate inherited from JdbcDaoSupport, so a DataSource or template
- * has to be set on this object before any method is called; no other fields are kept.
+ * has to be set on this object before any method is called. The only other state is the two
+ * department sets that getApproverSupervisor consults to choose a supervisor-email view; both
+ * default to the departments it has always used and can be replaced through their setters.
  */
 public class ServiceLevelAgreementDAOImpl extends JdbcDaoSupport implements IServiceLevelAgreementDAO {
+
+	/**
+	 * Departments whose approvers' supervisors are read from viewSupervisorEmails_1. This set is
+	 * checked before the second one, so a department listed in both uses this view.
+	 */
+	private Set<Integer> supervisorEmails1Departments = new HashSet<Integer>(Arrays.asList(1));
+
+	/**
+	 * Departments whose approvers' supervisors are read from viewSupervisorEmails2.
+	 */
+	private Set<Integer> supervisorEmails2Departments = new HashSet<Integer>(Arrays.asList(3, 13, 15));
+
+	/**
+	 * Replaces the departments that read viewSupervisorEmails_1. The values are copied; null
+	 * leaves no department on that view.
+	 */
+	public void setSupervisorEmails1Departments(Collection<Integer> departments) {
+		this.supervisorEmails1Departments = toDepartmentSet(departments);
+	}
+
+	/**
+	 * Replaces the departments that read viewSupervisorEmails2. The values are copied; null
+	 * leaves no department on that view.
+	 */
+	public void setSupervisorEmails2Departments(Collection<Integer> departments) {
+		this.supervisorEmails2Departments = toDepartmentSet(departments);
+	}
+
+	private static Set<Integer> toDepartmentSet(Collection<Integer> departments) {
+		Set<Integer> result = new HashSet<Integer>();
+		if(departments != null) {
+			result.addAll(departments);
+		}
+		return result;
+	}
 
 	/**
 	 * Chooses one SQL text per processStatusId and fills itemList in the exact order of that
@@ -512,8 +553,8 @@
 	}
 	
 	/**
-	 * Looks up the user's department, picks the supervisor-email view for it, and fills one
-	 * ApproverSupervisor from the first matching row.
+	 * Looks up the user's department, picks the supervisor-email view by checking the configured
+	 * department sets, and fills one ApproverSupervisor from the first matching row.
 	 */
 	@Override
 	public ApproverSupervisor getApproverSupervisor(final int ApproverUserId)
@@ -523,32 +564,22 @@
 		
 		int department = this.getUserDepartment(ApproverUserId);
 		System.out.println("" + ApproverUserId);
-		// Department 1 reads viewSupervisorEmails_1; departments 3, 13 and 15 read
-		// viewSupervisorEmails2. Any other department gets a condition requiring userId to equal
-		// the bound id and also be null, which no row satisfies, so the supervisor comes back with
-		// only the preset empty emails.
-		switch(department) 
+		// Departments in supervisorEmails1Departments (by default only 1) read
+		// viewSupervisorEmails_1; departments in supervisorEmails2Departments (by default 3, 13
+		// and 15) read viewSupervisorEmails2, and the first set is checked first. Any other
+		// department gets a condition requiring userId to equal the bound id and also be null,
+		// which no row satisfies, so the supervisor comes back with only the preset empty emails.
+		if(supervisorEmails1Departments.contains(department))
 		{
-			case 1:
-				query = " SELECT * FROM   viewSupervisorEmails_1 where userId=?";
-			
-				break;
-			case 3:
-				query = " SELECT * FROM   viewSupervisorEmails2 where userId=?";
-				
-				break;
-				
-			case 13:
-				query = " SELECT * FROM   viewSupervisorEmails2 where userId=?";
-				
-				break;
-			case 15:
-				query = " SELECT * FROM   viewSupervisorEmails2 where userId=?";
-				
-				break;
-			default:
-				query = " SELECT * FROM   viewSupervisorEmails2 where userId=? and userId is null";
-		
+			query = " SELECT * FROM   viewSupervisorEmails_1 where userId=?";
+		}
+		else if(supervisorEmails2Departments.contains(department))
+		{
+			query = " SELECT * FROM   viewSupervisorEmails2 where userId=?";
+		}
+		else
+		{
+			query = " SELECT * FROM   viewSupervisorEmails2 where userId=? and userId is null";
 		}
 		
 		// These defaults are what the caller sees when no row matches, since the extractor returns
